Adding or removing animation tasks while the driver is in the middle of a tick does not work reliably. If a listener starts a follow-up animation, or cancels one, from its own update, the tick can fail with a ConcurrentModificationException or silently skip another task for that frame. Chaining animations this way is an obvious thing to want, so addTask and removeTasks should be safe to call at that moment. A task removed during a tick should get no further updates, a task added during one should start with the next tick, and all other tasks should keep updating normally.

The heart of the driver is dispatchTick. It takes a list iterator over tasks, calls update on each task with the current value, and calls iterator.remove() when update returns true. That is correct only as long as nobody touches the list between the iterator's creation and the end of the loop. Both public operations touch it: addTask appends to tasks after first calling removeTasks, and removeTasks walks the same list with a second iterator and removes matches.

The time when somebody is likely to touch it is inside update. Tasks carry a ValueUpdateListener, and update probably calls that listener synchronously with the interpolated value; that is worth confirming in InterpolatedAnimation. I know that a view in this program passes itself to removeTasks and also adds its own task, so the listener is an object with every reason to call back into the driver. Starting a second animation when the first reaches its end is the most natural case.

Take a list of A and B where A's listener adds C for a new listener. The list becomes A, B, C behind the iterator's back. When A's update returns false, the loop asks for the next element and gets a ConcurrentModificationException. B is not updated and the exception leaves the tick. With my approach the tick notes a count of 2 before it starts, updates A and B, and leaves C at index 2 for the following tick.

The chaining case is worse, because it fails even with one task. A is on its last update and its listener adds A2 for itself. The removal at the top of addTask takes A out, A2 goes in, and update then returns true, so iterator.remove() throws. Under the new lines A's entry is only marked, A2 is placed at index 1, the count is 1, and after the loop the list holds just A2. Its size is 1, so the check for an empty list after the loop does not ask for a stop.

There is also a quiet failure. With A and B in the list, if A's listener removes A and its update returns false, the size drops to 1 while the iterator's position is also 1. The usual ArrayList iterator then reports that nothing is left, and B simply misses that tick. No exception points to the cause, only a dropped frame in an unrelated animation. Marking A instead of removing it keeps B at index 1, where the loop still reaches it.

So the cause is that the list is structurally changed while an iterator is walking it. The rule I want is that during a tick the list may only grow. Appending at the end never moves an element that the loop has yet to visit, so an index loop up to a count fixed at the start stays valid. Removal during a tick becomes a mark, and the marked elements leave the list once the walk is over.

The simplest alternative is to copy the list at the start of each tick and loop over the copy. That avoids the exception, but it allocates on every frame for as long as anything animates, and it still needs a membership test so that a task removed by an earlier listener is not updated afterwards. It also confuses a task with its registration: if the same task object is added again during its own final update, removing it by identity because update returned true would throw away the new registration too.

That last point is why the mark belongs in a small TaskEntry object and not on the task. Each call to addTask creates its own entry, and a finished update marks exactly the entry being visited. It also keeps this a private matter of the driver, since InterpolatedAnimation needs no new state. Whether a task can usefully be reused after it finishes is up to that class and still has to be checked; the driver merely stops getting in the way.

Queueing the additions and removals and replaying them after the loop is the other option. I don't like it because a removal has to take effect at once: if A's listener removes B, B must not be updated later in the same tick. With a queue I would have to search the pending operations before each update. The removed flag answers the same question with one field read, checked just before update is called.

To know whether a removal may shrink the list, the driver has to know whether a tick is in progress. I count ticks in dispatchDepth instead of using a boolean. A listener could conceivably cause another tick before it returns, and with a boolean the inner one would clear the flag and compact the list under the outer loop. With the counter only the outermost tick does the cleanup, and the inner one leaves every index alone.

The counter must come back down even when update throws. Otherwise the depth stays above 0 for the rest of the process, marked entries are never dropped, and the list never becomes empty again. A try with a finally around the loop covers that: the exception still propagates as it does today, while the bookkeeping is restored and the cleanup runs on the way out.

Outside a tick nothing should look different. removeTasks marks the matches and calls purgeRemovedEntries straight away, and at depth 0 that drops them before the method returns. The matching rule stays, including the removal of tasks whose listener has become null. The cleanup runs backwards by index, so the remaining tasks keep their order. It has to finish before the size check that follows the loop, because a marked entry left behind would make the list look busy and hold back the stop request.

The start time of a task added during a tick needs no special treatment. addTask stamps it with currentValue, which probably already holds the value being dispatched, so the first update on the next tick sees roughly one frame of elapsed time. Updating it within the same tick would bring nothing but a zero-progress call, and it would let a listener that always adds a new task keep the loop from ending. The class comment should state this timing, and so should the comment on addTask, since callers can now rely on it.

A test should use listeners that call back into the driver during an update. It should cover a final update that adds a successor for the same listener, a first task that adds a third while a second is waiting, a task that removes itself ahead of another, and a task that removes a later one. In each case no exception may escape, the untouched tasks must get exactly one update for that tick, the removed ones none after their removal, and the added ones their first update on the next tick. One more case should let update throw and then check that a later removal still empties the list.

@@ -3,7 +3,9 @@
  * over 1000000 ms, so the value grows by about one per millisecond. addTask stamps a task with the
  * current value and starts the animator if needed; each tick calls update on every task and drops
  * the ones that finish. When no tasks remain, a message delayed by 300 ms stops the animator and
- * resets the value to 0, and adding a task before then cancels that stop.
+ * resets the value to 0, and adding a task before then cancels that stop. Listeners may add and
+ * remove tasks from inside a tick: a removed task gets no further update, and an added task gets
+ * its first update on the next tick.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 插值动画驱动器。
@@ -27,7 +28,17 @@
 
     private int currentValue = 0;
 
-    private List<InterpolatedAnimation> tasks = new ArrayList<>();
+    /**
+     * One entry per added task, oldest first. While a tick walks this list by index it may only
+     * grow: removal marks the entry, and the outermost tick drops marked entries when it ends.
+     */
+    private List<TaskEntry> tasks = new ArrayList<>();
+
+    /**
+     * Number of ticks being dispatched right now. It is a count and not a flag so that a tick
+     * nested in another one never shrinks the list under the outer loop.
+     */
+    private int dispatchDepth = 0;
 
     private AnimationDriver() {
     }
@@ -53,13 +64,14 @@
 
     /**
      * 增加插值动画task
+     * 可以在动画更新回调中调用，新task从下一次tick开始更新
      */
     public void addTask(InterpolatedAnimation task) {
         // Removing first keeps at most one task per listener, and it also drops tasks whose
         // listener is already gone.
         removeTasks(task.getListener());
         task.setStartTime(currentValue);
-        tasks.add(task);
+        tasks.add(new TaskEntry(task));
         startAnimator();
     }
 
@@ -89,12 +101,21 @@
     }
 
     private void dispatchTick(int currentValue) {
-        ListIterator<InterpolatedAnimation> iterator = tasks.listIterator();
-        while (iterator.hasNext()) {
-            InterpolatedAnimation task = iterator.next();
-            if (task.update(currentValue)) {
-                iterator.remove();
+        // Entries added by listeners during this tick sit at count or later, so they are left for
+        // the next tick.
+        int count = tasks.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                TaskEntry entry = tasks.get(i);
+                // A listener called earlier in this tick may have removed the entry.
+                if (!entry.removed && entry.task.update(currentValue)) {
+                    entry.removed = true;
+                }
             }
+        } finally {
+            dispatchDepth--;
+            purgeRemovedEntries();
         }
         // Together the two branches keep one stop message pending only while the task list is
         // empty.
@@ -102,6 +123,21 @@
             handler.sendEmptyMessageDelayed(10001, 300);
         } else if (tasks.size() > 0 && handler.hasMessages(10001)) {
             handler.removeMessages(10001);
+        }
+    }
+
+    /**
+     * Drops the marked entries, or does nothing while a tick is still walking the list; that tick
+     * calls this again when it ends.
+     */
+    private void purgeRemovedEntries() {
+        if (dispatchDepth > 0) {
+            return;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).removed) {
+                tasks.remove(i);
+            }
         }
     }
 
@@ -117,14 +153,29 @@
      * 删除所有备注listener的动画task
      */
     public void removeTasks(ValueUpdateListener listener) {
-        ListIterator<InterpolatedAnimation> iterator = tasks.listIterator();
-        while (iterator.hasNext()) {
-            InterpolatedAnimation task = iterator.next();
+        for (TaskEntry entry : tasks) {
+            InterpolatedAnimation task = entry.task;
             // Also removes tasks whose listener is null, which happens once the weakly held
             // listener is collected or the task has cleared itself.
             if (task.getListener() == null || task.getListener() == listener) {
-                iterator.remove();
+                entry.removed = true;
             }
+        }
+        purgeRemovedEntries();
+    }
+
+    /**
+     * One registration of a task. The mark lives here and not on the task, so a task that is added
+     * again during its own update gets a fresh entry that the old one's removal does not affect.
+     */
+    private static class TaskEntry {
+
+        private final InterpolatedAnimation task;
+
+        private boolean removed = false;
+
+        private TaskEntry(InterpolatedAnimation task) {
+            this.task = task;
         }
     }
 }
